The info screen decides only once, when it is created, whether the partner browser is installed, and sets up the action button accordingly. If the user leaves the screen, installs or removes the browser, and then comes back, the activity is usually resumed rather than recreated, so the button keeps offering the old action. Someone who has just installed the browser is still sent to the market. The button's label, action and look should follow the real installed state every time the screen comes back to the foreground. When the state is unchanged, returning to the screen should not redo that work.

Today the installed check sits in the middle of onCreate. `ucInstalled` is assigned from `AnalyticsHelper.isUcBrowserInstalled(context)`, and the button with id 0x1005 gets its text, listener, background and padding in an if/else on that value. The comment on that line says the button switches to the open action only once the activity is recreated. Nothing else reads the flag, and no other lifecycle method looks at the button. A plain return to the screen goes through onRestart, onStart and onResume, so the result from the original onCreate stays in place for the whole life of the instance.

The cause is simply where the work lives. I want to move the button setup into a private method that runs the check and applies the matching configuration, and call it from a new onResume. onResume always follows onCreate, and the button is not visible or clickable before then, so onCreate no longer needs to configure the button at all. That also keeps the check to one call per resume. Calling the method from both onCreate and onResume would run it twice on the first launch for no benefit.

I considered onStart, since EasyTracker is already bracketed there. onResume is a better fit, because a dialog or partial overlay can pause the screen without stopping it, and the user may have changed packages in the meantime. Rebuilding the whole view tree on resume would also work, but it throws away everything that does not depend on the check. The title, name and description texts never change, so only the button needs to be refreshed.

Repeating the work on every resume would reload two asset drawables through `InfoViewHelper.pressableDrawable` each time. So the method compares the new result with `ucInstalled` and returns early when they match. That early return is only safe once the button has been configured at least once. Otherwise the default false would match a "not installed" result and leave the button bare. A second boolean field marks that the first configuration has happened.

Switching in both directions raises one new case. The download branch never set a label, because on a fresh button there was nothing to clear. Now the button can arrive there after showing the "try it" text, so that branch has to clear the text with `setText(null)`. Without that, the market background would carry the stale label. The rest of each branch stays the same, including the listeners, the image names and the raw `setPadding(30, 0, 30, 0)`. The comment that described the two branches moves with them and now says the download branch clears the label. The field comment, which claimed the flag is set once per onCreate and read only there, has to be rewritten as well.

Here is an example. The browser is absent at first launch, the user presses home, installs it from elsewhere and returns. Under the present lines the activity is only resumed, `ucInstalled` stays false, and the button still carries `downloadListener` with the market background. Under the new lines onResume runs the check, which returns true and differs from the stored false, so the button gets the "try it" label, `openListener` and the try-button background. In the reverse case, where the browser is removed while the screen is in the background, the check returns false and the button goes back to the download action with an empty label. If nothing changed, the method returns after the single check.

The listeners are created at field initialisation and only hold the activity, so swapping them at runtime is harmless. They probably finish the activity after acting, so the usual path after a click does not return here. Resuming after home, the task switcher or an overlay still does. Because setup now runs at onResume, anything that reads the button between onCreate and onResume would see it unconfigured. I know of nothing that does, and the "active" event and the text setup in onCreate do not touch the button. `res` is still needed in onCreate for the description strings. `assets` and the button lookup move into the method.

A test should drive the activity through create and resume with the check reporting false and assert the download listener and an empty label. It should then flip the check to true, pause and resume, and assert the open listener and the "try it" text. A third resume with the same result should leave the button's background drawable instance untouched.

@@ -49,10 +49,16 @@
     private View.OnClickListener openListener = new OpenClickListener(this);
     
 	/**
-	 * Set once per onCreate and read only there to pick the button's label, listener and
-	 * background.
+	 * The installed state the button currently reflects. Refreshed on every onResume and used to
+	 * pick the button's label, listener and background.
 	 */
 	private boolean ucInstalled;
+
+	/**
+	 * False until the button has been configured once, so the first check always applies a
+	 * configuration even when its result matches the default of ucInstalled.
+	 */
+	private boolean buttonConfigured;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,35 +295,15 @@
             // window, those lookups would return null.
             setContentView(rootView);            
         }
-		// Checked on every onCreate, so installing the browser and then recreating the activity
-		// switches the button to the open action.
-		ucInstalled = AnalyticsHelper.isUcBrowserInstalled(context);
         TextView titleText = (TextView) findViewById(0x1000);
         TextView appNameText = (TextView) findViewById(0x1001);
         TextView appDescriptionText = (TextView) findViewById(0x1002);
         TextView downloadTitleText = (TextView) findViewById(0x1003);
         TextView downloadText = (TextView) findViewById(0x1004);
 
-        Button button = (Button) findViewById(0x1005);
+        // The action button is configured in onResume, which always follows onCreate, so the
+        // installed check also runs again whenever the user returns to this screen.
         Resources res = context.getResources();
-        AssetManager assets = context.getAssets();
-        // The two branches differ only in the listener, the background images and whether a label
-        // is set. The download branch relies on its background image and leaves the button text
-        // empty.
-        if (ucInstalled) {
-            // uc installed
-            button.setText(res.getString(R.string.try_it_in_ucbrowser));
-            button.setOnClickListener(openListener);
-            Drawable usingBackground = InfoViewHelper.pressableDrawable(res, assets, "try_ucbrowser_button_pressed.9.png", "try_ucbrowser_button_normal.9.png");
-            button.setBackgroundDrawable(usingBackground);
-            // These padding values are raw pixels and are not passed through dipToPx.
-            button.setPadding(30, 0, 30, 0);
-        } else {
-            button.setOnClickListener(downloadListener);
-            Drawable downloadBackground = InfoViewHelper.pressableDrawable(res, assets, "gp_ucbrowser_button_pressed.png", "gp_ucbrowser_button_normal.png");
-            button.setBackgroundDrawable(downloadBackground);
-            button.setPadding(30, 0, 30, 0);
-        }
         String description = res.getString(R.string.download_ucbrowser_description);
         String highlight = res.getString(R.string.download_ucbrowser_highlight);
 
@@ -340,6 +326,50 @@
         downloadText.setText(R.string.download_ucbrowser_text);
 		// Sent once per onCreate, so recreating the activity records another "active" event.
 		AnalyticsHelper.trackEvent(getApplicationContext(), "active", "applist");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The browser may have been installed or removed while this screen was in the
+        // background, so the button is brought in line with the current state.
+        updateButton();
+    }
+
+    /**
+     * Runs the installed check and gives the action button the label, listener and background
+     * that match it. The button is left alone when the result has not changed since the last
+     * call, so returning to the screen does not reload the background images.
+     */
+    private void updateButton() {
+        boolean installed = AnalyticsHelper.isUcBrowserInstalled(this);
+        if (buttonConfigured && installed == ucInstalled) {
+            return;
+        }
+        ucInstalled = installed;
+        buttonConfigured = true;
+
+        Button button = (Button) findViewById(0x1005);
+        Resources res = getResources();
+        AssetManager assets = getAssets();
+        // The two branches differ only in the listener, the background images and the label. The
+        // download branch relies on its background image and clears any label left over from the
+        // open action.
+        if (ucInstalled) {
+            // uc installed
+            button.setText(res.getString(R.string.try_it_in_ucbrowser));
+            button.setOnClickListener(openListener);
+            Drawable usingBackground = InfoViewHelper.pressableDrawable(res, assets, "try_ucbrowser_button_pressed.9.png", "try_ucbrowser_button_normal.9.png");
+            button.setBackgroundDrawable(usingBackground);
+            // These padding values are raw pixels and are not passed through dipToPx.
+            button.setPadding(30, 0, 30, 0);
+        } else {
+            button.setText(null);
+            button.setOnClickListener(downloadListener);
+            Drawable downloadBackground = InfoViewHelper.pressableDrawable(res, assets, "gp_ucbrowser_button_pressed.png", "gp_ucbrowser_button_normal.png");
+            button.setBackgroundDrawable(downloadBackground);
+            button.setPadding(30, 0, 30, 0);
+        }
     }
 
     @Override
